onCreate attaches the shared "---" / "c" / "ç" adapter through ten near-identical setAdapter lines, listed in a scrambled 1, 6, 2, 7… order. This makes it easy to miss a spinner or attach one twice. The ten spinners should get the adapter from one short, uniform statement, with quiz behaviour unchanged.

After binding the views, onCreate builds a single ArrayAdapter over {"---", "c", "ç"} and calls setAdapter on each spinner, one line per spinner. The lines follow the interleaved order of the findViewById block: spinner1, spinner6, spinner2, spinner7, and so on. Nothing differs between these ten calls except the receiver, so this is pure repetition. The odd ordering also makes it hard to confirm at a glance that every spinner from 1 to 10 gets the adapter exactly once. A spinner that is skipped would show no entries, and its listener would never fire for a real pick.

I want to gather the ten spinners into a local Spinner array, listed in numeric order, and attach the adapter in a for-each loop. I am leaving the field declarations and the individual findViewById bindings alone. btn_ok reads each field by name, the other code works with the fields, and each field must be bound to its own id. The listeners also stay separate, because each one writes a different note field and checks its own key. Folding them into a loop would mean changing how the notes are stored, which goes beyond this cleanup. The comment above the adapter still holds: one adapter instance serves all ten spinners, and each spinner keeps its own selection.

The order in which the adapters are attached does not affect the score. Each listener only resets and sets its own noteNN. The initial selection of "---" at position 0 arrives later through each spinner's listener. It leaves every note at 0 whichever spinner was wired first. The array is built after all ten spinners are bound, so none of its entries is null. The existing quiz test, which feeds the answers c, c, ç, ç, c, c, c, ç, c, ç to this activity, should keep passing unchanged and is the check that matters.

As an example, picking "c" on every spinner still gives note01, note02, note05, note06, note07 and note09 the value 1, so btn_ok shows 6, both before and after the change. With the full answer list, every note is 1 and the total is 10, with ten check icons.

@@ -116,16 +116,11 @@
         // layout doubles as the drop-down layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, data);
         adapter.setDropDownViewResource(R.layout.spinner_item);
-        spinner1.setAdapter(adapter);
-        spinner6.setAdapter(adapter);
-        spinner2.setAdapter(adapter);
-        spinner7.setAdapter(adapter);
-        spinner3.setAdapter(adapter);
-        spinner8.setAdapter(adapter);
-        spinner4.setAdapter(adapter);
-        spinner9.setAdapter(adapter);
-        spinner5.setAdapter(adapter);
-        spinner10.setAdapter(adapter);
+        Spinner[] spinners = new Spinner[] {spinner1, spinner2, spinner3, spinner4, spinner5,
+                spinner6, spinner7, spinner8, spinner9, spinner10};
+        for (Spinner spinner : spinners) {
+            spinner.setAdapter(adapter);
+        }
 
         // Pattern shared by all ten listeners: reset the note to 0, then set it to 1 when the pick
         // is the key. Because of the reset, switching from "c" to "ç" on question 1 drops note01
